The reflection lookups carry dead code, and the constructor loaders repeat themselves. In getConstructor, findMethod and findField, the first public lookup is followed by a null check. The platform never takes that branch, because the public lookups throw when nothing matches. The two obtainSupportConstructor overloads also repeat the same load, catch, print and return-null body, and differ only in the constructor signature they ask for. Each lookup should read as what it is, and the loading logic should exist in one place. Every result, printed trace, exception and null return must stay exactly as it is today.

Each of the three lookup helpers starts the same way. It asks the public reflection API first: getConstructor, getMethod or getField. It stores the result in a local, checks that local for null, returns it if it is non-null, and otherwise falls through to the declared-member search. The comment above getConstructor already says why the null check is pointless: the public lookup throws NoSuchMethodException instead of returning null. The same holds for getMethod, and getField throws NoSuchFieldException. So the `if (x != null)` branch is always taken whenever the call returns at all. A miss always goes through the catch, which prints the trace and moves on to the declared search.

The simplest honest form of that first step is to return the public lookup directly inside the existing try. The catch stays as it is, so a miss still prints its stack trace and still continues to getDeclaredConstructor or to the superclass walk. Nothing about the order of attempts changes. The two catch-all blocks in getConstructor keep their Throwable handling. The enclosing-constructor fallback and the final NoSuchMethodException also stay exactly where they are.

The second piece of duplication is in the two obtainSupportConstructor overloads. Each one calls Class.forName on the name, passes the class to getConstructor with a fixed list of parameter types, catches Throwable, prints it and returns null. The only difference is whether the list is (Context) or (Context, String). The `config` argument of the second overload is never read. It is still part of the public signature, so it has to stay. Other code probably picks the overload by that argument count.

I want a single private helper that takes the class name and the parameter types as varargs, holds the try/catch, and returns null on failure. Both public overloads then reduce to one line each. I considered making the two-argument overload call the one-argument one, but they ask for different signatures, so neither can be written in terms of the other. I also considered giving the helper the name obtainSupportConstructor with a (String, Class<?>...) signature. Java would resolve the existing calls correctly, because fixed-arity candidates win before varargs are considered. Still, a reader would have to work that out to be sure which method runs. A distinct private name avoids that. The comment saying that failures are swallowed and callers must handle null moves to the helper, because that is now where the swallowing happens.

Here are two examples. obtainSupportConstructor("com.example.Missing") today fails in Class.forName with ClassNotFoundException, prints it, and returns null. After the change, the helper's try sees the same exception, prints it, and returns null. findMethod(String.class, "length") today gets the public method from getMethod, passes the null check, and returns it. After the change, it returns the same Method object straight from getMethod. A name that only exists as a private method on a superclass still fails the public lookup, prints that trace, and is found by the walk. One example is findMethod(SomeChild.class, "hiddenInParent"), assuming the parent declares it privately.

For edge cases, the varargs array built by the helper goes unchanged into getConstructor's own varargs parameter, so the types reach getDeclaredConstructor in the same order. The raw Constructor return type of getConstructor is still satisfied by the generic Constructor<?> from the public lookup. isNetworkAvailable and getPushKey are not touched. Those are the members the rest of the program currently relies on, so their behaviour is unaffected either way. The file header describes the overloads as loading a class by name and asking getConstructor for a (Context) or (Context, String) signature, with null on any failure, and that description stays accurate.

A test should pin down four things. First, the one-argument overload returns the (Context) constructor of a class that has one. Second, the two-argument overload returns the (Context, String) constructor. Third, a missing class name gives null from both overloads. Fourth, a private constructor is still found through the declared fallback and comes back accessible. For the member lookups, tests should confirm that a public inherited method is found on the first attempt, that a private field declared in a superclass is found by the walk, and that a name that exists nowhere ends in NoSuchMethodException or NoSuchFieldException as before.

@@ -43,10 +43,7 @@
         try {
             // Class.getConstructor throws NoSuchMethodException instead of returning null when no
             // public match exists; the catch lets the search go on to declared constructors.
-            Constructor constructor = classType.getConstructor(parameterTypes);  //只获取 public修饰的构造方法
-            if (constructor != null) {
-                return constructor;
-            }
+            return classType.getConstructor(parameterTypes);  //只获取 public修饰的构造方法
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -75,14 +72,7 @@
      * @return 构造方法的实例
      */
     public static Constructor<?> obtainSupportConstructor(String classString) {
-        try {
-            // Any failure, including a class name that cannot be loaded, is swallowed here, so
-            // callers must handle a null result.
-            return ReflectUtil.getConstructor(Class.forName(classString), Context.class);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return loadConstructor(classString, Context.class);
     }
 
 
@@ -90,8 +80,18 @@
      * Same as the single-argument overload, but looks for a constructor taking (Context, String).
      */
     public static Constructor<?> obtainSupportConstructor(String classString, String config) {
+        return loadConstructor(classString, Context.class, String.class);
+    }
+
+    /**
+     * Loads classString and looks up the constructor with the given parameter types through
+     * getConstructor.
+     */
+    private static Constructor<?> loadConstructor(String classString, Class<?>... parameterTypes) {
         try {
-            return ReflectUtil.getConstructor(Class.forName(classString), Context.class, String.class);
+            // Any failure, including a class name that cannot be loaded, is swallowed here, so
+            // callers must handle a null result.
+            return ReflectUtil.getConstructor(Class.forName(classString), parameterTypes);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -100,10 +100,7 @@
 
     public static Method findMethod(Class<?> classType, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         try {
-            Method method = classType.getMethod(name, parameterTypes);//只获取 public修饰的方法
-            if (method != null) {
-                return method;
-            }
+            return classType.getMethod(name, parameterTypes);//只获取 public修饰的方法
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -136,10 +133,7 @@
      */
     public static Field findField(Class<?> classType, String name) throws NoSuchFieldException {
         try {
-            Field field = classType.getField(name);
-            if (field != null) {
-                return field;
-            }
+            return classType.getField(name);
         } catch (Throwable t) {
             t.printStackTrace();
         }
